MarqueeView is meant to scroll the other way in a right-to-left layout, but that support does not work. The view settles its direction while it is being constructed, which is too early to know what its parent uses, and it never looks again. Even when it does run right to left, most of a wide view stays blank, because only the left end gets any text. Right-to-left layouts should get a proper mirror image: text starts at the right edge, moves right and fills the whole width, and the view follows later direction changes. Left-to-right scrolling must stay as it is.

There are two separate faults behind the broken right-to-left mode, and each one hides the other. The first is when isRtl gets its value. It is a val assigned in the init block from ViewCompat.getLayoutDirection(this), and the comment there admits that later changes are not picked up. A View inherits its direction from its parent by default, and the platform can only resolve that after the view has been added to one. During construction the answer is therefore left to right in practice, whatever the surrounding layout uses.

The second fault is in the drawing loop. For right to left, the copies are drawn at offset minus x, with x starting at 0 and growing by loopWidth. Since drawText receives the left edge of the text, the first copy sits at offset and every further copy lies to the left of it. Nothing is ever placed to the right of the first copy, so that part of the view has no text.

Some numbers make this concrete. I take a view 1080 px wide, text 200 px wide and a gap of 100 px, so loopWidth is 300. With isRtl true and offset 0, endX is 1080 and x takes the values 0, 300, 600 and 900. The copies land at 0, -300, -600 and -900. Only the first is on screen, covering 0 to 200, and the remaining 880 px are empty. After one second at 50 px per second the visible copy has merely moved to 50.

This means that correcting only the moment at which the direction is read would make things worse: right-to-left users would go from a marquee that runs the wrong way to one that is mostly blank. Both faults have to be fixed together.

For the direction, I override onRtlPropertiesChanged, which View calls with the resolved direction, both the first time and after a later change. The alternative is to query ViewCompat.getLayoutDirection in every onDraw. That would also be correct, but it gives no clear moment at which to restart the text, and a change in the middle of a loop should begin again at the new start edge. isRtl becomes a var that is false until the callback says otherwise, and the read in init goes away.

The platform may resolve the direction again without it having changed, for example when a view is detached and attached again. The callback therefore returns early if the value equals isRtl, so that running text does not jump back to its beginning. When the value does differ, it resets offset and lastDrawTime and invalidates. setText needs the same reset, so both use one small private function, restart. Because lastDrawTime goes back to 0, the first frame after a direction change applies no movement from an old timestamp.

For the drawing, I prefer one geometry to two sets of sign flips. offset becomes the distance travelled, from 0 up to but not including loopWidth while time moves forward, and it grows in both directions. In onDraw, a variable named start measures how far a copy's leading edge lies from the view's start edge. It begins at -offset, increases by loopWidth and stops once it reaches measuredWidth. Only the last step depends on the direction: left to right draws at start, while right to left draws at measuredWidth - start - textWidth. That formula needs the width of the text without the gap, so setText now keeps textWidth beside loopWidth.

With the same numbers, right to left at offset 0 gives start values of 0, 300, 600 and 900, so the copies land at 880, 580, 280 and -20. The first one touches the right edge and the last one runs off the left edge, so the view is covered. At offset 50 the copies are at 930, 630, 330 and 30. They have all moved right by 50 px, and the 30 px left free on the left are simply part of the 100 px gap.

Left to right must not change visibly. After 50 px of travel, the present code holds offset at -50, computes endX as 1130 and draws at -50, 250, 550 and 850. The new loop starts at -50 and draws at the same four positions, stopping before 1150. The wrap is symmetrical too: where -199.5 minus 1 wraps to -0.5 with a loopWidth of 200, 199.5 plus 1 now wraps to 0.5. The comment with that example has to follow the new sign, and so does the header, which should also say what offset means.

The class name, the constructor and the signature of setText stay as they are, so the view bindings that hold a MarqueeView, such as the tvTitle field of one of them, are unaffected. One consequence deserves attention: the layout decides the direction, not the text. A Latin title in a right-to-left layout will therefore also move right. That matches what the isRtl flag already intends, so I keep it. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform resolves every view to left to right.

A test should record the x values passed to drawText on the first frame for both directions, using the widths above. It should also check that changing the layout direction after setText restarts the text at the opposite edge, and that resolving the same direction again leaves the offset alone. A last case should fix the left-to-right positions after some elapsed time, since those are the ones that must not move.

@@ -2,8 +2,10 @@
  * Scrolls one line of text endlessly, repeating copies spaced by gap at a rate of speed pixels per
  * second. Each onDraw advances offset by the time elapsed since the previous draw, wraps it modulo
  * loopWidth, paints enough copies to cover the width, and then requests another draw, so the text
- * keeps moving while it is set. setText recomputes loopWidth and resets the offset and timing, and
- * it ignores blank text. The scroll direction flips for right-to-left layout.
+ * keeps moving while it is set. setText recomputes textWidth and loopWidth and resets the offset
+ * and timing, and it ignores blank text. offset is the distance travelled, whatever the direction:
+ * left-to-right layout starts at the left edge and moves left, right-to-left layout is its mirror
+ * image. The direction follows the resolved layout direction, and a change restarts the text.
  */
 package com.welrorel.cvahhz.ui.widget
 
@@ -24,11 +26,12 @@
     private var text: String? = null
     private val paint = TextPaint()
     private var loopWidth = 0f // 单次循环的宽度（文字宽度加间隔）
-    private var offset = 0f
+    private var textWidth = 0f // width of one copy, without the gap
+    private var offset = 0f // distance travelled past the start edge, within one loop
     private var speed = 50f // 速度默认50像素/秒
     private var lastDrawTime = 0L // ms
     private var gap = 0
-    private val isRtl: Boolean
+    private var isRtl = false // set by onRtlPropertiesChanged once the direction is resolved
 
     init {
         paint.isAntiAlias = true
@@ -49,35 +52,36 @@
 
         paint.textSize = textSize.toFloat()
         paint.color = textColor
-
-        // Read once at construction; later changes to the layout direction are not picked up.
-        isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas) {
         val t = text ?: return
 
         val now = System.currentTimeMillis()
-        // A lastDrawTime of 0 marks the first frame after setText, so no jump is applied from an
+        // A lastDrawTime of 0 marks the first frame after a restart, so no jump is applied from an
         // old timestamp.
         if (lastDrawTime > 0) {
-            // Example: 20 ms at 50 px/s moves 1 px; with a loopWidth of 200, an offset of -199.5
-            // minus 1 wraps to -0.5 through %, which keeps it within one loop.
+            // Example: 20 ms at 50 px/s moves 1 px; with a loopWidth of 200, an offset of 199.5
+            // plus 1 wraps to 0.5 through %, which keeps it within one loop.
             val delta = (now - lastDrawTime) * speed / 1000f
-            offset = (offset + delta * (if (isRtl) 1 else -1)) % loopWidth
+            offset = (offset + delta) % loopWidth
         }
         lastDrawTime = now
 
-        var x = 0f
-        // The loop covers the width plus the distance the first copy has shifted off screen, so no
-        // blank gap appears at the trailing edge.
-        val endX = measuredWidth + offset * (if (isRtl) 1 else -1)
+        // Distance from the start edge of the view (left, or right for right-to-left) to the
+        // leading edge of a copy. The first copy has already moved past the start edge by offset.
+        var start = -offset
 
-        while (x < endX) {
+        // Copies follow each other until one would begin beyond the far edge, so no blank area
+        // appears there.
+        while (start < measuredWidth) {
+            // drawText takes the left edge of the text, so the mirrored position also has to
+            // subtract the width of the copy itself.
+            val left = if (isRtl) measuredWidth - start - textWidth else start
             // Setting the baseline at -ascent puts the tops of the glyphs at y 0.
-            canvas.drawText(t, offset + x * (if (isRtl) -1 else 1), -paint.ascent(), paint)
+            canvas.drawText(t, left, -paint.ascent(), paint)
 
-            x += loopWidth
+            start += loopWidth
         }
 
         // Requests the next frame every time, so the animation continues for as long as the view
@@ -93,13 +97,34 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The same direction can be resolved again, for example after reattaching; the running
+        // text must not jump then.
+        if (rtl == isRtl) return
+
+        isRtl = rtl
+        restart()
+        invalidate()
+    }
+
+    /**
+     * Puts the first copy back at the start edge and forgets the time of the last draw
+     */
+    private fun restart() {
+        offset = 0f
+        lastDrawTime = 0L
+    }
+
     fun setText(t: String?) {
         if (t.isNullOrBlank()) return
 
         text = t
-        loopWidth = paint.measureText(t) + gap
-        offset = 0f
-        lastDrawTime = 0L
+        textWidth = paint.measureText(t)
+        loopWidth = textWidth + gap
+        restart()
         requestLayout()
         // a layout that keeps its size draws nothing anew by itself
         invalidate()
